When a test built on the shared Robolectric base fails, it usually says too little about why. A timed-out wait reports only "timed out waiting for …". It does not say how long it waited, whether requests were still running or queued, whether the login dialog was missing or merely hidden, or what the app last toasted. A missing view or dialog surfaces as a bare NullPointerException in the caller. A misnamed class or field in the statics reset gives a raw reflection error. Failures should name what they were looking at and show the app's state at the moment the test gave up.

The base class has one generic wait, `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after ten seconds with `fail("timed out waiting for " + what)`. Everything built on it inherits that message: `settle`, `startGame`, both waits in `loginByPhone`, and the many waits the subclasses write themselves. When `loginByPhone("13800000001")` never sees a user, the failure today reads "timed out waiting for the login". That is all the information there is. It could mean the server never answered, the request is still sitting in the queue, the SDK rejected the code and showed an error toast, or the login dialog closed and something else opened. Telling these apart means rerunning the test under a debugger.

The cheapest state to report is the state of the shared OkHttp client, which `settle` already reads through `com.qw.sdk.okhttp.OkHttpConfig.DEFAULT.getClient().dispatcher()`. The comment there notes that only running calls are counted and queued calls are not. That is exactly why a timeout message should show both numbers: a stuck queue and a hung server look different. I add a small private helper that formats "running requests: n, queued requests: m" from `runningCallsCount()` and `queuedCallsCount()` on the same dispatcher. Every timeout message carries it, so subclasses get it without changing a line.

Request counts alone do not cover the login flow, though. What matters there is UI state. For that I add a three-argument form of `waitFor` that takes a `Supplier<String>`. The supplier is asked for its description only when the wait times out. The two-argument form delegates with `null`, so all existing calls compile and behave as before until the deadline passes. I read the supplier inside a small guard that turns a `RuntimeException` into "state unavailable: …". Otherwise a broken description, for example one touching a half-destroyed activity, could replace the timeout it is meant to explain.

I considered passing the extra detail by concatenating it into the `what` string at each call site. That fails because `what` is built before the wait starts, and the useful information only exists when the wait ends. A supplier is the natural shape. The file already leans on lambdas for conditions, so it fits the style.

The new message keeps the prefix "timed out waiting for " plus `what`. It then adds the elapsed time, measured from a `start` taken just before `end`, the request counts in parentheses, and the supplied state after a semicolon. Because the check is `System.currentTimeMillis() > end`, the elapsed figure is always over 10000 ms. I show it anyway: a value far above the limit would point to one idle or one condition check that ran very long.

The UI description comes from a protected helper next to `showing`. `showing` folds three different situations into a single null: no fragment under the tag, a fragment whose `getDialog()` is null, and a dialog that exists but is not showing. The helper looks the fragment up by tag the same way and names which of the four cases holds. It adds whether the activity is finishing and the text of the latest toast from Robolectric's `ShadowToast`, or "none" when nothing has been toasted. The SDK probably reports rejected codes and similar errors by toast. If so, a failed login wait would now end with something like "…; dialog loginMobileBaseDialog is showing, activity running, latest toast: "…"", and that would explain the failure on its own. I make the helper protected so subclasses can hand it to the three-argument wait for their own dialogs, such as the account or password dialogs.

`startGame` uses it for its login-dialog wait. Both waits in `loginByPhone` use it with the same tag, and both now put the phone number into `what`. A subclass that logs in several numbers can then tell which login stalled. `settle` keeps calling the two-argument wait, so its timeout shows the request counts and nothing else. I reword its `what` to say it waits for the running requests to finish, and I extend the comment above it to say that a timeout still reports the queued count.

`view` is the next weak spot. It chains `dialog.getView().findViewById(RUtils.addRInfo("id", id))` and returns whatever comes back. A subclass that does `view(acc, "qw_tv_registration").getVisibility()` with a mistyped id gets a NullPointerException pointing at its own line, with no id in the message. `type` and `click` go through `view`, so they fail the same way. A null dialog, which is what `showing` returns when the dialog is not up, fails the same way one step earlier. I check each link in turn and fail with a message naming it: no dialog to look the id up in, a dialog with no view, or no view with that id. The last message also gives the resource number that `addRInfo` produced; zero there would probably mean the name is not a resource at all. The happy path returns the same view as before, typed through the same generic `findViewById`, so callers that cast to `TextView` or assign to `View` are unaffected. Only the failure changes, from NullPointerException to AssertionError, and that is the point.

`click` calls `performClick()` and discards its result. `performClick` returns false when no click listener ran. That is a common reason for a later wait to time out: the button was not wired yet, or the id points at a label next to the button. I do not want to make that a failure. Some subclasses may deliberately click plain views such as a title, and failing there would turn a passing test red. So the click is logged to `System.err` with the id and the dialog's tag, plus a note when the view is disabled. The idle after the click stays where it is.

`resetStatics` runs after every test over a hard-coded list of class names. If a name is wrong or a class is moved, `Class.forName` throws ClassNotFoundException from the `@After` method, and JUnit reports it without saying the list is at fault. If one field refuses to be set, the IllegalAccessException or IllegalArgumentException does not say which field or which class. I wrap the lookup to fail with "cannot reset statics: class X is not on the classpath". I wrap `setAccessible` and `set` together to fail with the qualified field name and its type. The reset logic itself does not change: it still touches only static, non-final fields, and it still uses the one-element-array trick for primitive defaults. The domain lists are still cleared afterwards.

Edge cases: the state supplier might run after the activity has been destroyed, or the fragment under the tag might not be a `DialogFragment`. The first is what the guard in the timeout path is for. The second would already throw in `showing`, and the helper casts the same way. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, which I print as "none" rather than "null". The two-argument `waitFor` passing `null` is unambiguous because only one three-argument overload exists.

A test for this would make a wait that can never succeed, for instance waiting for a tag that is never shown after `startGame`. It would check that the AssertionError message starts with "timed out waiting for", names the tag, includes "running requests:" and "queued requests:", and reports "no fragment under tag". A second check would call `view` with a made-up id on the login dialog and expect an AssertionError naming that id instead of a NullPointerException.

Nothing here changes which tests pass. Success paths run exactly as before. Only timeouts, missing views and reset errors produce longer messages, and clicks that reach no listener leave a line on standard error.

@@ -26,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android does (GameApplication, then GameActivity) against a stand-in server of its own.
@@ -68,15 +70,27 @@
                 "com.qw.thirdparty.ThirdPartyManager", "com.qw.sdk.net.status.BaseInfo", "com.qw.sdk.net.status.Jrtt",
                 "com.qw.sdk.utils.ClickThrottle", "com.qw.sdk.utils.CommonUtils", "com.qw.sdk.utils.Constants",
                 "com.qw.sdk.widget.LoadingDialog", "de.greenrobot.event.EventBus"}) {
+            // A wrong name in the list fails with that name instead of a bare ClassNotFoundException.
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("cannot reset statics: class " + name + " is not on the classpath", e);
+            }
             // Only static, non-final fields are reset; final constants keep their values.
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
                     // A primitive field gets its default by reading element 0 of a new one-element
                     // array of its type, so an int becomes 0 and a boolean false. A reference
                     // field becomes null, which drops singletons such as ThirdPartyManager's
-                    // instance, so getInstance builds a new one.
-                    field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
+                    // instance, so getInstance builds a new one. A field that refuses is named.
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new AssertionError("cannot reset static field " + name + "." + field.getName()
+                                + " of type " + field.getType().getName(), e);
+                    }
                 }
             }
         }
@@ -91,8 +105,18 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // A ten-second deadline, after which the test fails and names what it waited for.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above, but a timeout also reports what state describes at that moment, so the failure
+     * shows what the app looked like when the wait gave up. A null state adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // A ten-second deadline, after which the test fails and names what it waited for, how long
+        // it waited, the request counts and the given state.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // Idling the main looper runs callbacks posted from other threads before each check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +124,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms ("
+                        + requests() + ")" + (state == null ? "" : "; " + stateOf(state)));
             }
             try {
                 // A 10 ms pause between checks lets other threads make progress.
@@ -111,11 +136,27 @@
         }
     }
 
+    /** The shared OkHttp client's running and queued call counts, for failure messages. */
+    private static String requests() {
+        return "running requests: " + com.qw.sdk.okhttp.OkHttpConfig.DEFAULT.getClient().dispatcher().runningCallsCount()
+                + ", queued requests: " + com.qw.sdk.okhttp.OkHttpConfig.DEFAULT.getClient().dispatcher().queuedCallsCount();
+    }
+
+    /** Reads a state description without letting a failure in it hide the timeout it explains. */
+    private static String stateOf(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
     /** Waits until the request queue is empty: the server has answered everything sent so far. */
     protected static void settle() {
         // Only calls that are already running are counted in the shared OkHttp client's
-        // dispatcher; queued calls are not.
-        waitFor("requests", () -> com.qw.sdk.okhttp.OkHttpConfig.DEFAULT.getClient().dispatcher().runningCallsCount() == 0);
+        // dispatcher; queued calls are not. A timeout still reports both counts.
+        waitFor("the running requests to finish",
+                () -> com.qw.sdk.okhttp.OkHttpConfig.DEFAULT.getClient().dispatcher().runningCallsCount() == 0);
         // One more idle runs whatever the last answer posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,7 +165,8 @@
         // setup takes the activity through its start-up lifecycle, and the login dialog appears
         // once start-up finishes.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor("the login dialog", () -> showing(activity, "loginMobileBaseDialog") != null);
+        waitFor("the login dialog", () -> showing(activity, "loginMobileBaseDialog") != null,
+                () -> dialogState(activity, "loginMobileBaseDialog"));
         return activity;
     }
 
@@ -135,10 +177,45 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    /**
+     * Which case made showing give what it gives for that tag, whether the activity is finishing,
+     * and the latest toast, for failure messages.
+     */
+    protected static String dialogState(android.app.Activity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        String fragment;
+        if (dialog == null) {
+            fragment = "no fragment under tag " + tag;
+        } else if (dialog.getDialog() == null) {
+            fragment = "fragment " + tag + " has no dialog";
+        } else if (!dialog.getDialog().isShowing()) {
+            fragment = "dialog " + tag + " is not showing";
+        } else {
+            fragment = "dialog " + tag + " is showing";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return fragment + ", activity " + (activity.isFinishing() ? "finishing" : "running")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     protected static <T extends View> T view(DialogFragment dialog, String id) {
         // The generic return lets callers assign to any View type without a cast; a mismatch fails
         // with ClassCastException at the assignment.
-        return dialog.getView().findViewById(RUtils.addRInfo("id", id));
+        // A missing dialog, root view or id fails here with a message naming the id, rather than
+        // as a bare NullPointerException in the caller.
+        if (dialog == null) {
+            fail("no dialog to look up view " + id + " in; it is probably not showing");
+        }
+        View root = dialog.getView();
+        if (root == null) {
+            fail("dialog " + dialog.getTag() + " has no view to look up " + id + " in");
+        }
+        int resId = RUtils.addRInfo("id", id);
+        T found = root.findViewById(resId);
+        if (found == null) {
+            fail("no view " + id + " (resource " + resId + ") in dialog " + dialog.getTag());
+        }
+        return found;
     }
 
     protected static void type(DialogFragment dialog, String id, String text) {
@@ -146,7 +223,13 @@
     }
 
     protected static void click(DialogFragment dialog, String id) {
-        view(dialog, id).performClick();
+        View target = view(dialog, id);
+        // performClick reports whether a click listener ran; a click that reached none is logged,
+        // since a wait that follows would otherwise time out without a hint.
+        if (!target.performClick()) {
+            System.err.println("click on " + id + " in dialog " + dialog.getTag() + " reached no click listener"
+                    + (target.isEnabled() ? "" : " (the view is disabled)"));
+        }
         // Idling right after the click runs the work the click handler posted before the caller
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,12 +243,14 @@
         click(login, "qw_btn_getverificationcode");
         // First waits until the server has recorded a code for the number, then lets the code
         // request finish before typing the code.
-        waitFor("the code", () -> server.lastCode(phone) != null);
+        waitFor("the code for " + phone, () -> server.lastCode(phone) != null,
+                () -> dialogState(activity, "loginMobileBaseDialog"));
         settle();
         type(login, "qw_verificationcode_input", server.lastCode(phone));
         click(login, "qw_btn_login_phonenum");
-        // Login counts as done once QwSdk holds a user.
-        waitFor("the login", () -> QwSdk.getInstance().getUser() != null);
+        // Login counts as done once QwSdk holds a user; a timeout reports the dialog and toast.
+        waitFor("the login of " + phone, () -> QwSdk.getInstance().getUser() != null,
+                () -> dialogState(activity, "loginMobileBaseDialog"));
         return activity;
     }
 }
